Every screen built on this login background base gets the same artwork: one fixed image at the top and one fixed light grey below it. A screen that needs a different top image, a different color underneath, or no image at all has no supported way to ask for it, and can only cover the shared background with its own content. Let each screen choose the top image and the lower fill independently, and let it leave the image out so the fill covers the whole background. Screens that choose nothing must look exactly as they do now.

The background is assembled from two views in a vertical LinearLayout. The top one always gets R.drawable.free_trail_fragment_bg, and the one below always gets R.color.common_color_f4f4f4. Both ids are written directly where the views are set up, and the only thing a subclass is asked for is getLayoutResId. The header comment says as much: onCreateView is final, and subclasses supply only the layout id. So the look is a decision made once for every screen, with no place for a screen to disagree.

The workaround open to a subclass today is to paint an opaque background on its own layout, which draws over the shared one. That builds an image view and a fill nobody sees, and it hides the fact that the screen wanted something else. Digging through rootLayout for the right child would be worse, because it ties the subclass to the order and nesting of views that this class ought to be free to change.

I follow the pattern that getLayoutResId already sets: the base asks the subclass for a resource id while it builds the views. Two protected methods, getTopBackgroundResId and getBottomBackgroundResId, return the ids used now, and a screen overrides one or both. They must not be abstract, since several login fragments, such as ThirdRegisterFragment and VertifyCodeFragment, extend this class with a layout id and no opinion about the background. Setters would be a poorer fit, because the views are built in one go and a setter called too late would have to find and repaint them.

Leaving the image out needs a value of its own, and 0 is the usual Android way of saying no resource. Passing 0 to setBackgroundResource would clear the background, and the empty image view would probably measure to zero height, so it might work by accident. I prefer to test for 0 and not create the view at all. Then the fill is the only child of the LinearLayout, and its MATCH_PARENT height gives it the whole frame. The comment on that height speaks of the space below the top image, so it has to cover the case without one as well.

Three cases show the difference. A screen that overrides nothing gets free_trail_fragment_bg over common_color_f4f4f4 under the present lines, and the same ids in the same order under the new ones. A screen that wants android.R.color.white below cannot have it today; with getBottomBackgroundResId returning that id, it keeps the standard image and gets white under it. A screen that returns 0 from getTopBackgroundResId gets one child instead of two, and common_color_f4f4f4 from top to bottom.

The two views are created with EstateApplication.getContext(), and the ids are resolved through it. A drawable that refers to theme attributes will therefore not pick them up from the host activity's theme. That is already true of the current image, but it starts to matter once subclasses can pass their own, so I put it in the description of the top image method. I leave the context alone, since changing it could affect how the existing screens draw.

Both methods are called while the view is being built, so an override may depend on fields only if they are set by then. Whether onEnterCreated runs earlier than that still has to be checked in the base fragment; an override that returns a constant is safe either way. The ids are read once per build, so a later change of mind does not repaint the screen. I accept that, because the need here is a fixed look per screen. The header comment also has to mention the two optional choices.

A test should pin down the default first: two children, the image view first and the fill second. It should then cover a subclass that returns 0 for the top, expecting a single child that fills the height, and a subclass that replaces only the lower fill, expecting the image to stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Base for screens that share a two-part background: a top image sized to its content, over a flat
  * color that fills the rest. onCreateView is final and builds a full-size FrameLayout that stacks
- * this background under the layout named by the subclass's getLayoutResId. Subclasses therefore
- * supply only the layout id and work with rootLayout. onEnterCreated turns the base title bar off.
+ * this background under the layout named by the subclass's getLayoutResId. Subclasses must supply
+ * only the layout id and work with rootLayout; those that need another look also override
+ * getTopBackgroundResId or getBottomBackgroundResId. onEnterCreated turns the base title bar off.
  */
 package com.meltavex.estate.android.login;
 
@@ -31,15 +32,19 @@
         LinearLayout backgroundView = new LinearLayout(EstateApplication.getContext());
         backgroundView.setOrientation(LinearLayout.VERTICAL);
 
-        AppCompatImageView topView = new AutoAttachRecyclingImageView(EstateApplication.getContext());
-        topView.setBackgroundResource(R.drawable.free_trail_fragment_bg);
-        backgroundView.addView(topView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
-                , ViewGroup.LayoutParams.WRAP_CONTENT));
+        int topResId = getTopBackgroundResId();
+        // 0 means the screen wants no top image, so the view is left out altogether.
+        if (topResId != 0) {
+            AppCompatImageView topView = new AutoAttachRecyclingImageView(EstateApplication.getContext());
+            topView.setBackgroundResource(topResId);
+            backgroundView.addView(topView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
+                    , ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
 
         View bottomView = new View(EstateApplication.getContext());
-        bottomView.setBackgroundResource(R.color.common_color_f4f4f4);
+        bottomView.setBackgroundResource(getBottomBackgroundResId());
         // MATCH_PARENT inside a vertical LinearLayout lets this view take all the height left
-        // below the top image.
+        // below the top image, or the full height when there is no top image.
         backgroundView.addView(bottomView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
                 , ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -51,6 +56,27 @@
     }
 
     public abstract int getLayoutResId();
+
+    /**
+     * The drawable shown at the top of the background, sized to its content. Read once, while the
+     * view is being built. It is resolved with the application context, so theme attributes of the
+     * host activity do not apply to it.
+     *
+     * @return a drawable resource id, or 0 for no top image
+     */
+    protected int getTopBackgroundResId() {
+        return R.drawable.free_trail_fragment_bg;
+    }
+
+    /**
+     * The color or drawable that fills the background below the top image, or all of it when there
+     * is no top image. Read once, while the view is being built.
+     *
+     * @return a color or drawable resource id
+     */
+    protected int getBottomBackgroundResId() {
+        return R.color.common_color_f4f4f4;
+    }
 
     @Override
     public void onEnterCreated(Bundle savedInstance) {
